When a filter rejects a commit in the middle of the history, the graph falls apart there. The child's line runs into an invisible end node, and the accepted commits further down stand on their own, as if unrelated. Anyone reading a filtered graph then cannot tell which of the remaining commits descends from which. Callers should be able to ask for a graph in which a commit stays connected to its nearest accepted ancestors across the rejected ones, in row order and lanes as well. Callers who do not ask for this must get the graph they get today.

The walk keeps a commit only when `filter.accept` says yes. A rejected commit is forgotten on the spot, although the walk still continues to its parents. So the accepted commits behind it do arrive, but by then nothing records which commits were rejected on the way. That lost information is the root of the problem, and it has to be kept before any linking can improve.

The linking step then works from the direct parents alone. For each parent it asks `nodes.computeIfAbsent`, which makes an end node when the parent has no ordinary one. Take A with parent X, and X with parent P, where the filter rejects X only. Today A gets an end node for X as its parent, P gets no child at all, and the picture says that A and P have nothing to do with each other.

The row order suffers from the same blindness. `pendingChildren` counts only direct children whose parent is in `walkIndex`, so A adds nothing to P's count. If P is itself a start commit and carries a later commit time than A through clock skew, the walk index is P=0, A=1. P has no pending child and comes out first, so the order is P, A: an ancestor above its descendant. Merely drawing an extra line afterwards would leave that line pointing upwards.

I therefore want one answer to the question of which parents a commit has in the graph, and all three places that loop over `getParents()` should use it: the counting, the release of ready commits, and the final linking. If the count and the release disagreed, a commit could wait forever for a child that never releases it and would be missing from the result. Computing the links once per accepted commit, in a map, rules that out.

With bridging on, the example gives A the single link P. The count for P is 1, so A is placed first and P follows even in the skewed case, giving A, P. No end node for X is created. Since a lane takes the commits of its first-parent line that no lane took before, P also falls on A's lane unless another lane already has it. `assignLanes` needs no change for this, because it should simply see better parents.

The search behind a rejected parent has to follow all of that commit's parents, not just the first. If X is a rejected merge of P and Q, following only the first parent would connect A to P and leave Q stranded, which is the same defect in a smaller form. So A gets both P and Q and looks like a merge. I find that honest, as both histories really do flow into A.

Order matters because the first parent decides the lane. I put the replacements where the rejected parent stood, and search the first-parent line before the others. For the merge above the links are P, then Q, never the reverse. When the first-parent line holds no accepted commit but a side line does, the side line's commit moves up to first place. That seems better than cutting the lane off.

Two rejected parents may lead to the same ancestor: M with parents X and Y, both having parent P. M should have P once, so the links go into a `LinkedHashSet`, which drops the repeat and keeps the order. I do not try to remove links that are redundant through another accepted commit. If A reaches P directly and also by way of an accepted B, both links stay, since both paths exist in the history.

Some parents have nothing accepted behind them: a rejected root, or a commit the walk never got to because `isDone` ended it. There I keep the direct parent itself as the link, so it still becomes an end node exactly as now. Otherwise the child would pose as a root commit. If one path finds an accepted ancestor and another runs out, only the found ancestor is linked. Extra end nodes for each exhausted path would only add noise.

The search must not recurse, because a narrow filter can reject thousands of commits in a row and a recursive descent could overflow the stack. A deque does the job, with a set of seen commits so that rejected merges do not multiply the work. Each search starts fresh for every direct parent, so in the worst case a large rejected area is crossed by several children. I accept that cost for those who ask for bridging. Remembering results per rejected commit would add memory and bookkeeping that I would want a real need for.

Bridging has to be opt-in. Existing callers go through `create` and then `build`, and their graphs should not change, so I leave both signatures alone and add a `bridgeGaps()` call that can sit between them. Another boolean in the already long parameter list of `create` would break those calls. Without the option, the links are the commit's own parents, unmodified, duplicates included, and no rejected commit is collected. The class comment about end nodes needs a qualification, as it would otherwise be wrong with the option on.

Tests should build the A, X, P chain with X rejected, and check that by default A's parent is an end node, while with bridging it is P and no end node for X exists. Further cases worth pinning down are the rejected merge giving P before Q, the two rejected parents giving P once, the skewed dates giving A before P, and a rejected root still giving an end node. A long rejected run would guard the choice against recursion.

@@ -8,13 +8,20 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -27,7 +34,8 @@
 /**
  * Builds one commit graph: walks the commits of the start commits newest first, as far as the filter takes them, gives
  * each commit a lane (the lanes ranked by {@link BranchPriorityRanker} when the repository uses Git-Flow) and orders the
- * rows with {@link GraphLayoutSorter}. A parent the filter leaves out becomes an invisible end node.
+ * rows with {@link GraphLayoutSorter}. A parent the filter leaves out becomes an invisible end node, unless
+ * {@link #bridgeGaps()} was called and an accepted ancestor lies behind it.
  * The arguments typed Object are the caller's and not read.
  */
 final class GraphBuilderRun {
@@ -46,6 +54,7 @@
   @NotNull private final SortMode sortMode;
   private final boolean trackAttached;
   @Nullable private final GitFlowConfig gitFlowConfig;
+  private boolean bridgeGaps;
 
   @NotNull
   static GraphBuilderRun create(@NotNull Layout2 layout, @NotNull GraphHead head, @Nullable Object refFilter, @NotNull Repository4 repository,
@@ -66,14 +75,26 @@
     this.gitFlowConfig = gitFlowConfig;
   }
 
+  /**
+   * Makes this run link commits across the parents the filter rejects: the nearest accepted ancestors behind such a
+   * parent take its place. A parent with no accepted ancestor behind it still becomes an end node.
+   */
+  @NotNull
+  GraphBuilderRun bridgeGaps() {
+    bridgeGaps = true;
+    return this;
+  }
+
   @NotNull
   Repository2 build(@Nullable Object graphLayout, @Nullable Object operation, @NotNull ObjectFilter filter, @Nullable Object first,
                     @Nullable Object second, @Nullable Object view, @Nullable Object refState, @Nullable Object third,
                     @Nullable Object stashProvider, @Nullable Object listener, @Nullable Object context, @Nullable Object accessPolicy,
                     @Nullable Object executionMode, @NotNull ProgressMonitor monitor) throws RepoException {
     monitor.setText("Building the commit graph");
-    final List<RevCommit> walked = walk(filter);
-    final List<GraphCommit> commits = createCommits(walked);
+    // Filled only when gaps are bridged.
+    final Set<RevCommit> rejected = new HashSet<>();
+    final List<RevCommit> walked = walk(filter, rejected);
+    final List<GraphCommit> commits = createCommits(walked, rejected);
     final ObjectKey headId = head.getCommit();
     // Stays null when the head commit was filtered out or not walked.
     final GraphCommit headCommit = trackAttached && headId != null ? commits.stream().filter(c -> c.getId().equals(headId)).findFirst().orElse(null) : null;
@@ -84,7 +105,7 @@
   }
 
   @NotNull
-  private List<RevCommit> walk(@NotNull ObjectFilter filter) throws RepoException {
+  private List<RevCommit> walk(@NotNull ObjectFilter filter, @NotNull Set<RevCommit> rejected) throws RepoException {
     final List<RevCommit> walked = new ArrayList<>();
     try (org.eclipse.jgit.lib.Repository git = RepoSnapshot.openJGit(repo.getLayout()); RevWalk walk = new RevWalk(git)) {
       // Newest commit time first; this order becomes the walk index that breaks ties in
@@ -104,6 +125,9 @@
         if (filter.accept(ObjectKeyFactory.of(commit))) {
           walked.add(commit);
         }
+        else if (bridgeGaps) {
+          rejected.add(commit);
+        }
       }
     }
     catch (IOException e) {
@@ -114,17 +138,22 @@
 
   // Indexes the walked commits so that each comes before its parents, the newer first, and the end nodes last.
   @NotNull
-  private List<GraphCommit> createCommits(@NotNull List<RevCommit> walked) {
+  private List<GraphCommit> createCommits(@NotNull List<RevCommit> walked, @NotNull Set<RevCommit> rejected) {
     // Walk position of each accepted commit; only these commits get ordinary nodes here.
     final Map<RevCommit, Integer> walkIndex = new HashMap<>();
     for (RevCommit commit : walked) {
       walkIndex.put(commit, walkIndex.size());
+    }
+    // The parents each commit gets in the graph; counting, ordering and linking must all use the same ones.
+    final Map<RevCommit, Collection<RevCommit>> links = new HashMap<>();
+    for (RevCommit commit : walked) {
+      links.put(commit, findLinks(commit, walkIndex.keySet(), rejected));
     }
     // Counts each commit's children among the walked ones; commits with no entry have none and
     // start ready.
     final Map<RevCommit, Integer> pendingChildren = new HashMap<>();
     for (RevCommit commit : walked) {
-      for (RevCommit parent : commit.getParents()) {
+      for (RevCommit parent : links.get(commit)) {
         if (walkIndex.containsKey(parent)) {
           pendingChildren.merge(parent, 1, Integer::sum);
         }
@@ -158,7 +187,7 @@
       // Indices follow poll order; false marks a walked commit, not an end node.
       nodes.put(id, new GraphCommit(nodes.size(), id, refs.getOrDefault(id, List.of()), false));
       ordered.add(commit);
-      for (RevCommit parent : commit.getParents()) {
+      for (RevCommit parent : links.get(commit)) {
         // A parent becomes ready when its last walked child has been placed.
         if (walkIndex.containsKey(parent) && pendingChildren.merge(parent, -1, Integer::sum) == 0) {
           ready.add(parent);
@@ -168,7 +197,7 @@
     // A second pass, because a parent's node may not exist yet when its child is polled.
     for (RevCommit commit : ordered) {
       final GraphCommit child = nodes.get(ObjectKeyFactory.of(commit));
-      for (RevCommit parent : commit.getParents()) {
+      for (RevCommit parent : links.get(commit)) {
         final ObjectKey parentId = ObjectKeyFactory.of(parent);
         // computeIfAbsent gives all children of the same unwalked parent one shared end node,
         // indexed after the nodes already present.
@@ -176,6 +205,49 @@
       }
     }
     return new ArrayList<>(nodes.values());
+  }
+
+  // A commit's own parents or, when gaps are bridged, the nearest accepted commits in place of each rejected parent.
+  @NotNull
+  private Collection<RevCommit> findLinks(@NotNull RevCommit commit, @NotNull Set<RevCommit> accepted, @NotNull Set<RevCommit> rejected) {
+    if (!bridgeGaps) {
+      return Arrays.asList(commit.getParents());
+    }
+    // A set, because two rejected parents can lead to the same ancestor.
+    final Set<RevCommit> links = new LinkedHashSet<>();
+    for (RevCommit parent : commit.getParents()) {
+      final List<RevCommit> nearest = findNearestAccepted(parent, accepted, rejected);
+      // With nothing accepted behind it, the parent itself stays and becomes an end node.
+      links.addAll(nearest.isEmpty() ? List.of(parent) : nearest);
+    }
+    return links;
+  }
+
+  // Searches from start down through rejected commits only. Not recursive, as a run of rejected commits can be very long.
+  @NotNull
+  private static List<RevCommit> findNearestAccepted(@NotNull RevCommit start, @NotNull Set<RevCommit> accepted,
+                                                     @NotNull Set<RevCommit> rejected) {
+    final List<RevCommit> nearest = new ArrayList<>();
+    final Set<RevCommit> seen = new HashSet<>();
+    final Deque<RevCommit> open = new ArrayDeque<>();
+    open.push(start);
+    while (!open.isEmpty()) {
+      final RevCommit commit = open.pop();
+      if (!seen.add(commit)) {
+        continue;
+      }
+      if (accepted.contains(commit)) {
+        nearest.add(commit);
+      }
+      else if (rejected.contains(commit)) {
+        // Pushed last to first, so that the first-parent line is searched first and leads the result.
+        final RevCommit[] parents = commit.getParents();
+        for (int i = parents.length - 1; i >= 0; i--) {
+          open.push(parents[i]);
+        }
+      }
+    }
+    return nearest;
   }
 
   // Takes the lanes' tips in the ranker's order; each lane takes the commits of its first-parent line no lane took before.
